The order list in the expert-orders screen only half recycles its views. Every group header is inflated afresh on each bind, and so is every bottom bar, each time with a new click listener. When no view is offered for reuse, a goods row is inflated even for a bar child and then thrown away. The bar's binding also depends on an inflater that some earlier call happened to set. Group headers, goods rows and bars should each reuse a recycled view of their own kind and inflate only the layout they show. Tapping a bar must still report the group it now belongs to.

The adapter binds three kinds of views: a group header per order, one goods row per detail, and one bottom bar at the end of each group. Only the goods row really uses the recycled view. getGroupView ignores its contentView and inflates yb_shop_product_item_layout on every call, with three findViewById lookups each time. The bar branch of getChildView inflates yb_order_bottom on every call and attaches a new anonymous click listener to it. In a long list of orders, each scroll step therefore creates new view trees for headers and bars. The old ones are discarded while the list is offering them back.

There is also wasted work in getChildView itself. The null-contentView branch runs before the type is checked. So when a bar child is bound with no view to reuse, the method still inflates yb_shop_product_attr_layout, looks up four text views, tags the row with a Holder, and then drops all of it for a freshly inflated bar. The opposite case is handled only by luck. When a recycled bar comes back as contentView, the else branch casts its tag to Holder. The bar has no tag, so holder becomes null, which does no harm only because the bar branch never touches it.

The third weakness is the layoutInflater field. getGroupView assigns it, and so does the null-contentView branch of getChildView. The bar branch reads it without setting it. If a bar is bound with a non-null contentView before any group view or fresh child has been bound, the field is still null and the inflate call throws. In a real list the headers are probably always bound first. Still, this is an ordering dependency that nothing in the adapter guarantees.

The fix I want is a proper view-holder pattern for all three kinds, with one inflater taken once. I will set layoutInflater in the constructor from LayoutInflater.from(contex) and drop the per-call getSystemService lookups. Then nothing depends on which method ran first. The field keeps its name and type. It gets a comment that says it is shared by every kind of view.

getChildView becomes a small dispatcher. It still computes childType through getChildType, and it still writes the static parentpostion, because that field is public and something may read it. Then it hands off to one of two private methods, one for a goods row and one for the bar. Splitting them is cleaner than keeping one long method with a shared contentView variable. Under the current layout, the shared null check is exactly what causes the wasted goods row for bars. With one method per type, each inflates only its own layout.

The goods method reuses contentView only when its tag is a Holder; otherwise it inflates the row layout, still cast to LinearLayout as before, fills a new Holder and tags the view with it. Checking the tag type, rather than only non-null, means a view of the wrong kind is never bound as a row. With getChildTypeCount returning 2, the list probably never passes such a view, but the check costs nothing. The binding code looks up the detail once into a YbOderDetail local. The current code repeats attrOrder.get(gOrder.get(groupPosition).getOrderId()).get(childPosition) four times. The texts set stay exactly as today: the goods name, the price with "" appended, the unit, and the number with "" appended.

The bar needs more care, because its click listener captures the group. Today a fresh anonymous listener per bind captures the final groupPosition parameter. That is correct, but only because the bar is never reused. Once bars are recycled, a listener that captures a parameter would keep reporting the group of the first bind. So the bar gets its own small holder with an int groupPosition. The listener is created once, when the bar is inflated, and reads holder.groupPosition at click time. Every bind then writes the current group into the holder. A recycled bar moved from group 2 to group 5 reports 5 when tapped. The listener stays on the whole bar layout, and a tap with no registered OnBottomClickListener still does nothing.

I also considered passing groupPosition through the view's tag directly, as an Integer. A dedicated holder class matches the existing Holder style. It also leaves room for bar widgets later without changing what the tag means.

getGroupView gets the same treatment with a GroupHolder for title, bookname and price. The header is still cast to LinearLayout on inflation, and the LinearLayout import stays in use. The three texts are set as today from getAddTime, getBookName, and getOrderValue with "" appended. The order is fetched once into a YbOrder local, not three times.

Some things stay as they are on purpose. getChildTypeCount and getChildType are unchanged, so the list still keeps goods rows and bars in separate recycle pools. The views are still inflated with a null parent, so their layout params do not change. getChild still returns the whole detail list, hasStableIds and isEmpty keep their answers, and onGroupExpanded keeps its toast. The class header comment needs a sentence about how views are now reused. It also needs a correction: a bar tap reports the group the bar was last bound for, which is the same group a user sees it under.

A concrete case: take two orders, the first with 3 goods and the second with 1. getChildrenCount gives 4 and 2. Binding group 0 child 3 with a null contentView currently inflates a goods row, discards it, and inflates a bar whose listener reports 0. Under the new lines, only the bar is inflated, the holder records 0, and a tap reports 0. Now suppose the list later hands that same bar back for group 1 child 1. Today it would be ignored and a new bar inflated. Under the new lines, the bar is reused, the holder is rewritten to 1, and a tap reports 1.

For goods rows nothing visible changes. If a row bound for group 0 child 2 is passed back for group 1 child 0, both versions reuse it and overwrite all four texts with group 1's single detail. Callers already rely on this when they pass one row view through successive children and read its texts. They also rely on bars bound from a null view with a registered listener reporting their own group. Both still hold.

A test should check three things. First, getGroupView returns the very view it was given when that view came from an earlier getGroupView call, with all three texts rebound. Second, getChildView for a bar returns the recycled bar it was given, and a performClick on it after rebinding to another group reports the new group to the listener. Third, a bar bound with a null contentView before any group view works, which guards the inflater ordering. It is also worth checking that passing a bar view as contentView for a goods child yields a new goods row rather than a broken bind.

@@ -2,7 +2,9 @@
  * Shows orders as groups in an expandable list. Each group shows an order's add time, book name
  * and value. Its children are that order's goods rows, looked up in attrOrder by the order's id,
  * followed by one extra bottom-bar child. Two child view types keep recycled goods rows apart from
- * bars. A tap on a bar reports its group position to the registered OnBottomClickListener.
+ * bars. Group headers, goods rows and bars each reuse a recycled view of their own kind and only
+ * inflate the layout they show. A tap on a bar reports the group it was last bound for to the
+ * registered OnBottomClickListener.
  */
 package com.dormezo.reader.adapter;
 
@@ -37,6 +39,9 @@
 	 * last.
 	 */
 	public static int parentpostion = 0;// 用于标记父节点
+	/**
+	 * Taken once from the context and used for every group header, goods row and bar.
+	 */
 	private LayoutInflater layoutInflater;
 	/**
 	 * Maps an order id to its goods details; every id in gOrder needs an entry here.
@@ -50,6 +55,7 @@
 		this.attrOrder = attrOrder;
 		this.gOrder = gorder;
 		this.context = contex;
+		this.layoutInflater = LayoutInflater.from(contex);
 	}
 
 	@Override
@@ -79,21 +85,30 @@
 	public View getChildView(final int groupPosition, int childPosition,
 			boolean isLastChild, View contentView, ViewGroup arg4) {
 		int childType = getChildType(groupPosition, childPosition);
-		View layout = null;
-		// This field is static and is overwritten on every child bind. A bottom-bar click passes
-		// the group it was bound for.
+		// This field is static and is overwritten on every child bind. It holds the group of
+		// whichever child was bound last.
 		parentpostion = groupPosition;
 
-		// A goods row is inflated once; its fields are filled on every bind, so a recycled
-		// contentView shows this child's goods.
+		// Each type binds into a recycled view of its own kind and inflates only its own layout.
+		if (childType == 0) {
+			return getGoodsView(groupPosition, childPosition, contentView);
+		}
+		return getBottomView(groupPosition, contentView);
+	}
+
+	/**
+	 * Binds one goods row. Only positions below the detail list's size reach here: for an order
+	 * with 3 goods, positions 0 to 2 are rows and 3 is the bar. A goods row is inflated once and
+	 * its fields are filled on every bind, so a recycled view shows this child's goods.
+	 */
+	private View getGoodsView(int groupPosition, int childPosition,
+			View contentView) {
 		Holder holder;
-		// With no view to reuse, a goods row is inflated and tagged with its Holder even when this
-		// child is the bar. Only type 0 uses it.
-		if (contentView == null) {
-			layoutInflater = (LayoutInflater) context
-					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout l = (LinearLayout) LayoutInflater.from(context)
-					.inflate(R.layout.yb_shop_product_attr_layout, null);
+		if (contentView != null && contentView.getTag() instanceof Holder) {
+			holder = (Holder) contentView.getTag();
+		} else {
+			LinearLayout l = (LinearLayout) layoutInflater.inflate(
+					R.layout.yb_shop_product_attr_layout, null);
 			contentView = l;
 			holder = new Holder();
 			holder.name = (TextView) contentView
@@ -105,33 +120,32 @@
 			holder.num = (TextView) contentView
 					.findViewById(R.id.shop_product_num);
 			contentView.setTag(holder);
+		}
+
+		YbOderDetail detail = attrOrder.get(
+				gOrder.get(groupPosition).getOrderId()).get(childPosition);
+		holder.name.setText(detail.getGoodsName());
+		holder.price.setText(detail.getPrice() + "");
+		holder.unit.setText(detail.getUnit());
+		holder.num.setText(detail.getNumber() + "");
+		return contentView;
+	}
+
+	/**
+	 * Binds the bottom bar, the extra child after a group's goods rows. The bar is inflated once
+	 * with a single click listener, and each bind records which group it now belongs to.
+	 */
+	private View getBottomView(int groupPosition, View contentView) {
+		final BottomHolder holder;
+		if (contentView != null
+				&& contentView.getTag() instanceof BottomHolder) {
+			holder = (BottomHolder) contentView.getTag();
 		} else {
-			holder = (Holder) contentView.getTag();
-		}
-
-		// Only positions below the detail list's size reach here. For an order with 3 goods,
-		// positions 0 to 2 are rows and 3 is the bar.
-		if (childType == 0) {
-			holder.name.setText(attrOrder.get(
-					gOrder.get(groupPosition).getOrderId())
-					.get(childPosition).getGoodsName());
-			holder.price.setText(attrOrder.get(
-					gOrder.get(groupPosition).getOrderId())
-					.get(childPosition).getPrice()
-					+ "");
-			holder.unit.setText(attrOrder.get(
-					gOrder.get(groupPosition).getOrderId())
-					.get(childPosition).getUnit());
-			holder.num.setText(attrOrder.get(
-					gOrder.get(groupPosition).getOrderId())
-					.get(childPosition).getNumber()
-					+ "");
-			layout = contentView;
-		} else {
-			// The bar is inflated on every call with the layoutInflater taken from the system
-			// service. It is the extra child after the group's goods rows.
-			layout = layoutInflater.inflate(R.layout.yb_order_bottom, null);
-			View.OnClickListener clickListener = new View.OnClickListener() {
+			contentView = layoutInflater.inflate(R.layout.yb_order_bottom, null);
+			holder = new BottomHolder();
+			// The listener is on the whole bar layout, not on a single button inside it. It
+			// reads the group from the holder, so a recycled bar reports its current group.
+			contentView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View arg0) {
@@ -139,15 +153,14 @@
 					if (onBottomClickListener != null) {
 
 						onBottomClickListener
-								.onButtonClick(groupPosition);
+								.onButtonClick(holder.groupPosition);
 					}
 				}
-			};
-
-			// The listener is on the whole bar layout, not on a single button inside it.
-			layout.setOnClickListener(clickListener);
-		}
-		return layout;
+			});
+			contentView.setTag(holder);
+		}
+		holder.groupPosition = groupPosition;
+		return contentView;
 	}
 
 	@Override
@@ -175,23 +188,30 @@
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View contentView, ViewGroup arg3) {
-		// A fresh group view is inflated on every call and contentView is never reused. This also
-		// sets layoutInflater, which the bar branch in getChildView uses.
-		layoutInflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		LinearLayout groupLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.yb_shop_product_item_layout, null);
-		TextView title = (TextView) groupLayout
-				.findViewById(R.id.shop_product_name);
-		title.setText(gOrder.get(groupPosition).getAddTime());
-		TextView bookname = (TextView) groupLayout
-				.findViewById(R.id.shop_productbook);
-		bookname.setText(gOrder.get(groupPosition).getBookName());
-		TextView price = (TextView) groupLayout
-				.findViewById(R.id.shop_productprice);
+		// A recycled group header is reused; a new one is inflated only when none is offered.
+		GroupHolder holder;
+		if (contentView != null && contentView.getTag() instanceof GroupHolder) {
+			holder = (GroupHolder) contentView.getTag();
+		} else {
+			LinearLayout groupLayout = (LinearLayout) layoutInflater.inflate(
+					R.layout.yb_shop_product_item_layout, null);
+			contentView = groupLayout;
+			holder = new GroupHolder();
+			holder.title = (TextView) groupLayout
+					.findViewById(R.id.shop_product_name);
+			holder.bookname = (TextView) groupLayout
+					.findViewById(R.id.shop_productbook);
+			holder.price = (TextView) groupLayout
+					.findViewById(R.id.shop_productprice);
+			contentView.setTag(holder);
+		}
+
+		YbOrder order = gOrder.get(groupPosition);
+		holder.title.setText(order.getAddTime());
+		holder.bookname.setText(order.getBookName());
 		// Appending "" turns the order value into text.
-		price.setText(gOrder.get(groupPosition).getOrderValue() + "");
-		return groupLayout;
+		holder.price.setText(order.getOrderValue() + "");
+		return contentView;
 	}
 
 	@Override
@@ -250,4 +270,20 @@
 		TextView num;
 
 	}
+
+	/**
+	 * Caches the three text views of a group header so a recycled header skips the lookups.
+	 */
+	static class GroupHolder {
+		TextView title;
+		TextView bookname;
+		TextView price;
+	}
+
+	/**
+	 * Remembers which group a bottom bar was last bound for; its click listener reads it.
+	 */
+	static class BottomHolder {
+		int groupPosition;
+	}
 }
